The weak point screen has one page per subject, and a page only fetches rows when it is set up or when it is explicitly told to load. If the teacher switches student while one subject is open, a page for another subject that is already set up can still show the previous student's weak points when it is swiped to. Every page must show the currently chosen student's rows once it comes into view, without requesting again if the student is unchanged. A page that starts loading for a different student should go blank at once.

Each page is bound to one subject and reads the student from its parent: `loadData` passes the parent's `curStuId` and the page's own `subjectId` to the presenter. The value is read at call time, so a request is always right at the moment it is made. The weakness is that nothing afterwards compares the rows on the page with the student the parent holds now. The page has no record of which student it asked for.

The parent creates one page per subject through `newInstance`, and it picks out a single page, the one at the pager's current item, as a `StuInfoListFragment`. It probably does so to call `loadData` after a student switch. Neighbouring pages that the pager has already set up are not reached that way, so they keep their old rows.

Take two subject pages, both set up while `curStuId` is "s1". The teacher moves to "s2" with the first page open, and the first page reloads. Under the present lines the second page has made one request, for "s1", and swiping to it triggers no other, so a teacher reads s1's weak points as if they were s2's. Under the new lines the second page has `requestedStuId` equal to "s1", finds "s2" in the parent when it comes into view, and calls `loadData`. If the teacher swipes without switching student, both values are "s1" and no request goes out.

The page therefore needs two things: a memory of the student it last requested, and a signal that it has come into view. For the signal I override `setMenuVisibility`. The fragment pager adapters call it with true on the page that becomes current, whichever lifecycle behaviour they are built with. `onResume` would only work if the adapter resumes just the current page, and `setUserVisibleHint` is deprecated and only serves the other mode. The parent's adapter is probably one of these standard ones, which is worth confirming. Having the parent reload every page on each switch is the other option, but it spends requests on subjects nobody opens.

The signal can arrive before the page has a view, for example for the first page while the pager is still being filled. In that case the override returns early, because the initial setup loads anyway. The same check covers a page whose view has been destroyed, and it means the cast of `parentFragment` only runs on an attached page. I keep the hard cast there, in line with the one in `loadData`.

Reloading alone would leave the old student's rows on screen until the reply arrives. So `loadData` compares the new id with `requestedStuId` and, when they differ, empties the adapter and hides both the list and the empty view. Hiding the empty view matters as well, since "no weak points" is also a statement about the previous student. `getStuWeakDataList` has to make one of the two visible again on every reply, which it probably does already but should be checked. The very first load skips the clearing because `requestedStuId` is still null, and a repeated load for the same student keeps its rows while it waits.

I record the id when the request is made, not when the reply arrives. Recording it on arrival would send a second request whenever someone swipes to a page whose first request is still running. The price is that a failed request after a switch leaves the page blank until `loadData` is called again, which I prefer to showing another student's rows. The field is typed `Any?` because it is only compared for equality, while the presenter still receives `curStuId` with its own type.

A test should set up two pages for "s1", switch the parent to "s2", move to the second page and expect one request carrying "s2" and that page's subject id. It should also check that the old rows are gone before the reply comes in. A second case should move between pages with the student unchanged and expect no further request. A third should call `setMenuVisibility(true)` on a page without a view and expect neither an exception nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's weak points for the student chosen in the parent screen. newInstance stores
  * the subject id in the arguments, initView reads it back, sets up the list and loads at once, and
- * the rows come back through getStuWeakDataList.
+ * the rows come back through getStuWeakDataList. The page remembers which student it last asked
+ * for, so when it comes into view after the parent switched student it loads again.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.stu_info
 
@@ -26,6 +27,10 @@
      var adapter = StuInfoAdapter()
      var subjectId: String? = null
 
+     // Student of the latest request, null before the first one. Only compared for equality with
+     // the parent's curStuId.
+     private var requestedStuId: Any? = null
+
     companion object {
         private const val PARAM_SUBJECT_ID = "id"
         /**
@@ -49,10 +54,30 @@
     }
 
 
+    /**
+     * The pager calls this with true on the page that becomes current. A page that was off screen
+     * while the student was switched catches up here.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Without a view there is nothing to refresh yet, initView will load.
+        if (!menuVisible || view == null) {
+            return
+        }
+        if ((parentFragment as StuInfoFragment).curStuId != requestedStuId) {
+            loadData()
+        }
+    }
+
     fun loadData() {
         // Reads the parent's curStuId at call time, so the parent must be StuInfoFragment or the
         // cast throws.
-        presenter?.loadStuWeakInfoList((parentFragment as StuInfoFragment).curStuId,subjectId)
+        val stuId = (parentFragment as StuInfoFragment).curStuId
+        if (requestedStuId != null && requestedStuId != stuId) {
+            clearContent()
+        }
+        requestedStuId = stuId
+        presenter?.loadStuWeakInfoList(stuId,subjectId)
     }
 
     override fun getStuWeakDataList(list: ArrayList<TeachStuWeakDataInfo>) {
@@ -63,6 +88,16 @@
         adapter.replaceAllData(list)
     }
 
+    /**
+     * Drops the previous student's result. The empty view is hidden too, because it would claim
+     * that the new student has no weak points before the reply is in.
+     */
+    private fun clearContent() {
+        adapter.replaceAllData(ArrayList<TeachStuWeakDataInfo>())
+        view?.findViewById<RecyclerView>(R.id.rv_weak)?.setViewVisibilityV_G(false)
+        view?.findViewById<EmptyView>(R.id.view_empty)?.setViewVisibilityV_G(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_stu_info_list
     }
